The submission test never sees a section earn full marks, because its expected scores stop at 4 out of 12. It would therefore not show whether answers given out of question order are still marked against the right questions. Cover a student who moves back and forth within one section, answers everything in it correctly and leaves the other sections empty, with the server's marks as proof.

After the submit, the submission test reads the server's report for test 611 and compares three strings: "PHYSICS 0/12", "CHEMISTRY 4/12" and "MATHS 3/12". No section in that list reaches 12, so the test says nothing about a section in which every question is answered correctly. It also leaves open what happens when a student skips ahead and comes back. The screen has to tie each tapped option to the question it belongs to, and a fault there would cost marks without any visible error.

The new test drives the test screen instead of posting answers to the server, because the link between a page and its question exists only on the screen. It leaves Maths empty, then answers Chemistry page 1 with B, page 0 with A and page 2 with C, counting pages from zero. Physics is also submitted empty. The expected list is "PHYSICS 0/12", "CHEMISTRY 12/12" and "MATHS 0/12". Those letters are the right Chemistry answers in this file's other data, where they are posted question by question. I assume the pager shows the questions in that same order, and the first run has to confirm it.

The order of the taps matters. The present expectations fit a scheme of four marks for a right answer and minus one for a wrong one. If the screen recorded answers by the order of tapping, the taps B, A, C would land on questions one, two and three. Only C would be right, which probably gives 4 - 1 - 1, so "CHEMISTRY 2/12". Recorded by question, the same taps give "CHEMISTRY 12/12". Tapping A, B, C in page order would give 12 in both cases and prove nothing. The empty sections matter too: an answer sent under the wrong subject would probably change a zero or lower the Chemistry mark.

Both tests need the same text for each section, and today it is built inline from "subject_name", "marks_gained" and "total_marks". I move that into a small helper, sectionMarks, which takes the report object and returns the strings in the server's order. Passing the report in, instead of a test id, keeps the report("611") call readable at the assertion. The existing test keeps its three expected strings and its comment about the order of the sections, so its check is exactly as strict as before.

I considered having the student change an already chosen answer as well. That would rest on how the screen treats a second tap on the same question, which I would have to check first, so I leave it out. The new test does assert that the screen finishes with RESULT_OK, because a submission with two empty sections should still count as a completed test.

@@ -122,6 +122,14 @@
     private fun report(testId: String): JSONObject = TestServer.post("Learning_api/assessment_test_performance_report",
         mapOf("user_id" to user.getString("user_id"), "test_id" to testId), user.getString("Authorization")).getJSONObject("data")
 
+    /** Each section of [report] as "SUBJECT gained/total", in the order the server lists them. */
+    private fun sectionMarks(report: JSONObject): List<String> {
+        val marks = report.getJSONArray("subject_wise_assessment_test_data")
+        return (0 until marks.length()).map {
+            marks.getJSONObject(it).let { s -> "${s.getString("subject_name")} ${s.getString("marks_gained")}/${s.getString("total_marks")}" }
+        }
+    }
+
     // ---------- job 23: take an assessment test ----------
 
     @Test
@@ -144,18 +152,37 @@
         waitFor("the three sections submitted") { test.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(test).resultCode)
 
-        val marks = report("611").getJSONArray("subject_wise_assessment_test_data")
         // Every section is out of 12. Physics, left unanswered, gains 0, and the server lists the
         // sections as Physics, Chemistry, Maths.
-        assertEquals(listOf("PHYSICS 0/12", "CHEMISTRY 4/12", "MATHS 3/12"), (0 until marks.length()).map {
-            marks.getJSONObject(it).let { s -> "${s.getString("subject_name")} ${s.getString("marks_gained")}/${s.getString("total_marks")}" }
-        })
+        assertEquals(listOf("PHYSICS 0/12", "CHEMISTRY 4/12", "MATHS 3/12"), sectionMarks(report("611")))
         // Activities built by hand get no result on their own. Handing RESULT_OK back is what
         // makes Home show the class XI card's report.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null)
         waitFor("the class XI card's report") {
             home.findViewById<RecyclerView>(R.id.assessment_selection_recyclerview).getChildAt(0).findViewById<View>(R.id.report).isShown
         }
+    }
+
+    @Test
+    fun answersGivenOutOfOrderAreMarkedAgainstTheirOwnQuestions() {
+        val (_, test) = openedFromAssessTab()
+        waitFor("the test's start page") { test.findViewById<View>(R.id.pot_yes_btn).isShown }
+        test.findViewById<View>(R.id.pot_yes_btn).performClick()
+        waitForSection(test, "MATHS")
+        test.findViewById<View>(R.id.nextSection).performClick()
+        waitForSection(test, "CHEMISTRY")
+        // The right answers are A, B and C in page order. Recorded in the order of these taps
+        // instead, the first two would both be wrong.
+        answer(test, 1, 'B')
+        answer(test, 0, 'A')
+        answer(test, 2, 'C')
+        test.findViewById<View>(R.id.nextSection).performClick()
+        waitForSection(test, "PHYSICS")
+        test.findViewById<View>(R.id.submitButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubscribe).performClick()
+        waitFor("the three sections submitted") { test.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(test).resultCode)
+        assertEquals(listOf("PHYSICS 0/12", "CHEMISTRY 12/12", "MATHS 0/12"), sectionMarks(report("611")))
     }
 
     /** A NEET test submitted from Physics: the seconds on the Physics question on screen must go to Physics, not to Biology's attempts. */
